Callers treat a few fields of the session record as groups. The phone number and email address are contact details, and the city, postal code and region code together form a location. The class only offers one setter per field, so callers fill, check and reset these groups field by field, and each caller decides for itself what counts as set. The record needs a way to set, test and clear the contact group and the location group as units. Stored instances must still deserialize exactly as they do today.

The record is a plain Serializable holder with eleven public String fields and one setter and getter per field, except secretKey, which has neither. Two subsets clearly belong together. phoneNumber and emailAddress are contact details. cityName, postalCode and regionCode describe a location. Nothing in the class reflects this, so "does this session have a location?" is answered by whoever asks it, with their own null checks. Clearing a location means three separate assignments, and it is easy to forget one.

What I want is a small, explicit group API with three operations per group: set all its fields in one call, ask whether any of them holds a value, and clear them all.

The obvious route is to add public methods such as setLocation or hasContactDetails directly to the class. The class comment warns that there is no serialVersionUID, so the value is derived from the class structure. That derivation covers more than fields: it also includes the non-private constructors and methods, and whether a static initializer exists. Adding even one public method to SessionRecord would change the derived value, and instances written earlier would fail to read back with an InvalidClassException. Adding an explicit serialVersionUID is not an option either, because pinning it to anything other than the value the old shape produced breaks the same data. I do not want to guess that number.

Member classes are not part of that computation. So I put each group in a public static nested class that wraps a record: ContactDetails and LocationDetails. Each has a constructor taking the record and the methods set, isPresent and clear. They read the outer record's public fields, which are already public, and write through the existing public setters. Neither direction needs a synthetic accessor on the outer class, and I keep it that way by calling nothing private across the class boundary. Each view therefore carries its own small private hasText helper rather than sharing one on SessionRecord. A private method on the outer class would itself stay out of the derived value, but reaching it from a nested class can make the compiler add a synthetic accessor to the outer class on older targets. The views keep no state beyond the wrapped reference, so two views of the same record always agree. Creating a view does not construct a SessionRecord, so it does not trigger printInitTrace either.

The fields themselves, their order and their non-transient status are untouched, so the written stream keeps its layout. The constructor, the trace block and every existing accessor keep their behaviour. Callers that assign phoneNumber, regionCode and the other fields directly keep compiling and get the same values as before.

For the semantics, set follows the rule stated above the setters and stores each argument unchanged, nulls included. clear assigns null to every field of the group, which matches the state of a freshly constructed record. isPresent returns true when at least one field of the group is non-null and non-empty. Requiring all of them would make a record with only a postal code look as if it had no location, which is less useful to a caller deciding whether to show location data. Empty strings count as absent, whitespace counts as present, and I do not trim. A view built around a null record fails with a NullPointerException on its first method call rather than at construction. That matches how the rest of the class accepts whatever it is handed.

Take a fresh record. Today, checking for contact details means testing phoneNumber and emailAddress against null by hand, and both are null. With the new view, new SessionRecord.ContactDetails(record).isPresent() returns false. After phoneNumber is set to "O" and emailAddress stays null, isPresent returns true. Now take a location whose only populated field is regionCode. isPresent on the location view returns true. After clear, getCityName, getPostalCode and getRegionCode all return null and isPresent returns false. Today that reset needs three assignments.

The class comment gains a sentence about the group views and why they are nested, so the next person does not move them into the outer class. The header comment is updated to mention them. The comment above the setters notes that the group setters follow the same rule.

A test should cover set followed by each getter, isPresent on an empty record, on a record with one field set, and with an empty string in every field, and clear leaving all fields of the group null while the other group's fields are untouched. Most importantly, it should compare ObjectStreamClass.lookup(SessionRecord.class).getSerialVersionUID() against the value recorded from the current class, so that any later move of these methods into the outer class is caught.

@@ -1,7 +1,8 @@
 /*
  * Stores eleven session-related text values, including a token, contact details and location
  * fields, as a Serializable record, and prints a fixed trace block on construction. Each new
- * instance writes 25 lines to standard output before any field can be set.
+ * instance writes 25 lines to standard output before any field can be set. The contact and
+ * location fields can also be set, checked and cleared as groups through two nested views.
  */
 package com.garvino.cutimage31;
 
@@ -10,7 +11,9 @@
 /**
  * Serializable record with eleven public String fields, all null until set. There is no
  * serialVersionUID, so one is derived from the class structure. Adding or removing fields breaks
- * reading instances stored earlier.
+ * reading instances stored earlier. Non-private methods also enter that derived value, so the
+ * group operations live in the nested ContactDetails and LocationDetails views instead of here;
+ * member classes are not part of the computation.
  */
 public class SessionRecord implements Serializable {
     public String sessionNote;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Setters store the argument reference unchanged; null is accepted.
+     * Setters store the argument reference unchanged; null is accepted. The set methods of the
+     * group views below follow the same rule.
      */
     public void setTokenValue(String tokenValue){this.tokenValue = tokenValue;}
     public String getTokenValue(){return tokenValue;}
@@ -72,4 +76,60 @@
             System.out.println(traceId + currentTime);
         }
     }
+
+    /**
+     * View over the contact fields phoneNumber and emailAddress of one record. It keeps no state
+     * besides the record and writes through the record's setters.
+     */
+    public static final class ContactDetails {
+        private final SessionRecord record;
+
+        public ContactDetails(SessionRecord record){this.record = record;}
+
+        public void set(String phoneNumber, String emailAddress){
+            record.setPhoneNumber(phoneNumber);
+            record.setEmailAddress(emailAddress);
+        }
+
+        // True when at least one contact field is non-null and non-empty.
+        public boolean isPresent(){
+            return hasText(record.phoneNumber) || hasText(record.emailAddress);
+        }
+
+        public void clear(){
+            record.setPhoneNumber(null);
+            record.setEmailAddress(null);
+        }
+
+        private static boolean hasText(String value){return value != null && !value.isEmpty();}
+    }
+
+    /**
+     * View over the location fields cityName, postalCode and regionCode of one record. It keeps no
+     * state besides the record and writes through the record's setters.
+     */
+    public static final class LocationDetails {
+        private final SessionRecord record;
+
+        public LocationDetails(SessionRecord record){this.record = record;}
+
+        public void set(String cityName, String postalCode, String regionCode){
+            record.setCityName(cityName);
+            record.setPostalCode(postalCode);
+            record.setRegionCode(regionCode);
+        }
+
+        // True when at least one location field is non-null and non-empty.
+        public boolean isPresent(){
+            return hasText(record.cityName) || hasText(record.postalCode) || hasText(record.regionCode);
+        }
+
+        public void clear(){
+            record.setCityName(null);
+            record.setPostalCode(null);
+            record.setRegionCode(null);
+        }
+
+        private static boolean hasText(String value){return value != null && !value.isEmpty();}
+    }
 }
